The heartbeat thread drops a client as soon as one whole keep-alive cycle passes without any incoming data. On a slow or briefly congested link, a single late reply is enough to tear the connection down and force a reconnect, even though the peer is still alive. I want to be able to choose how many silent cycles in a row are tolerated when the heartbeat is created. A reply at any point should clear the count. Without an explicit choice, the behaviour must stay exactly as it is now: disconnect after one silent cycle.

Inside the loop, the heartbeat does one check per cycle. If `client.awaitingResponse` is still on and `client.lastAytTime` is set, it compares the current time with `lastAytTime` using `new Date().after(...)`. That time is the moment the previous AYT was sent, and the thread has just slept `Node.KEEPALIVE_INTERVAL` since then, so the comparison is effectively always true. The real test is therefore whether `awaitingResponse` has been cleared since the last send. The comment says `readData` clears it. If it has not, the warning is logged and `client.disconnect()` runs immediately. So there is a hard rule of one missed cycle and out, with no way to relax it.

The need is tolerance. The natural unit is the keep-alive cycle that the loop already counts. I add an int field holding the number of consecutive silent cycles allowed before disconnecting, and a constructor that takes it. The existing single-argument constructor delegates with the value 1. The only construction site in the program is `new NioClientClosure(this)` in NioClient, so it keeps today's behaviour without any change.

I considered the alternatives. One is to lengthen the sleep. That would also slow down detection of a dead peer and would change the cadence of AYT traffic, which the other side may depend on. Another is to push `lastAytTime` further into the future so the `after` check fails for longer. That overloads a field that NioClient owns and that `readData` probably also touches, and it obscures the intent. A local counter in `run()` is self-contained and touches nothing outside this class.

The counter lives as a local in `run()`, declared just before the `while`. When the existing condition holds (`awaitingResponse` on, `lastAytTime` non-null, current time after it), the cycle counts as missed and the counter increments. Only when it reaches the configured maximum is the unchanged warning logged and `client.disconnect()` called. Below the maximum I log at `Logger.VERB`, showing the count against the limit and the peer's address, so a degrading link can be seen before it drops. When `awaitingResponse` is off, the peer sent something during the last cycle, so the counter goes back to zero. The tolerance therefore applies to consecutive misses, not to misses accumulated over time.

On edge cases: a value below 1 makes no sense, because 0 would behave exactly like 1. The constructor rejects such a value with `IllegalArgumentException` rather than silently clamping it. The null check on `lastAytTime` is kept, and in that case the counter is reset. After the disconnect, the loop's `client.isConnected()` condition probably ends the thread on the next pass, as it does today, so the counter needs no reset there. The warning text stays character for character the same, so anything matching on it still works. I rewrite the comment above the check, because it currently says a peer silent for a whole cycle is disconnected, which stops being true for tolerances above 1. I also extend the class Javadoc to mention the tolerance.

Here are two examples. With the default of 1 and a silent peer, the first check that sees `awaitingResponse` still on makes the counter 1. Since 1 >= 1, the client disconnects, the same as the present code. With a tolerance of 3 and a silent peer, the counter becomes 1 and then 2 on the next two checks, each producing a verbose log and a fresh AYT. On the third, 3 >= 3 triggers the disconnect. If instead the peer answers after the second miss, `readData` clears `awaitingResponse`, so the next check sees it off and resets the counter to 0.

A test should pin down several things. The single-argument constructor must disconnect after exactly one silent cycle. A tolerance of N must disconnect on the Nth consecutive silent cycle and not before. Any data arriving in between must reset the count. Values of 0 or below must throw. Driving this requires a NioClient stub whose `isConnected`, `awaitingResponse` and `disconnect` can be observed, plus a short `KEEPALIVE_INTERVAL` or patience.

Nothing else in the class needs to change. The initial AYT send and sleep, the per-cycle send and the interrupt handling all stay as they are.

@@ -8,14 +8,27 @@
 
 /**
  * Heartbeat thread for one NioClient: sends a one-byte AYT message every 3 seconds while
- * the client is connected.
+ * the client is connected. By default the client is disconnected after one keep-alive cycle
+ * without incoming data; a larger number of consecutive silent cycles can be tolerated by
+ * passing it at construction.
  */
 final class NioClientClosure extends Thread {
 	private NioClient client;
+	/** Number of consecutive silent keep-alive cycles tolerated before disconnecting. */
+	private final int maxMissedHeartbeats;
 
 	NioClientClosure(NioClient nioClient) {
+		this(nioClient, 1);
+	}
+
+	NioClientClosure(NioClient nioClient, int maxMissedHeartbeats) {
 		super();
+		if (maxMissedHeartbeats < 1) {
+			throw new IllegalArgumentException(
+					"maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+		}
 		this.client = nioClient;
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
 	}
 
 	@Override
@@ -34,21 +47,33 @@
 					"startHeartBit Exception");
 			client.logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.ERR, e);
 		}
+		int missedHeartbeats = 0;
 		while (client.isConnected()) {
-			// When awaitingResponse is on, the client is disconnected if the current time has
+			// When awaitingResponse is on, the cycle counts as missed if the current time has
 			// passed lastAytTime, which each cycle resets to the send time. readData turns
-			// awaitingResponse off whenever data arrives, so only a peer silent for a whole cycle
-			// is disconnected.
+			// awaitingResponse off whenever data arrives, which resets the missed count, so only
+			// a peer silent for maxMissedHeartbeats whole cycles in a row is disconnected.
 			if (client.awaitingResponse && client.lastAytTime != null) {
 				if (new Date().after(client.lastAytTime)) {
-					client.logger
-							.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING,
-									"disconnect nio client ["
-											+ client.hostAddress.toString() + ":"
-											+ client.port
-											+ " ] because no data received since keep alive interval");
-					client.disconnect();
+					missedHeartbeats++;
+					if (missedHeartbeats >= maxMissedHeartbeats) {
+						client.logger
+								.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING,
+										"disconnect nio client ["
+												+ client.hostAddress.toString() + ":"
+												+ client.port
+												+ " ] because no data received since keep alive interval");
+						client.disconnect();
+					} else {
+						client.logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.VERB,
+								"missed keep alive response " + missedHeartbeats + "/"
+										+ maxMissedHeartbeats + " from ["
+										+ client.hostAddress.toString() + ":" + client.port
+										+ " ]");
+					}
 				}
+			} else {
+				missedHeartbeats = 0;
 			}
 			client.awaitingResponse = true;
 			client.lastAytTime = new Date();
